Push bindings are never refreshed once they have been sent. A provider's token is posted to the server only when it differs from the stored one, or when a caller forces it. The last bind time is saved for every provider but never read. If the server drops or expires a binding while the token stays the same, the device silently stops getting pushes.

Bindings should be re-sent once they are older than a day. This should happen automatically while the app runs and when a register broadcast arrives. There should also be a way for other code to ask for a refresh of only the stale bindings.

Today `bind` sends a request only in two cases: the caller passes `force`, or the token differs from the one held in `providerTokens` for that provider. Once a provider has been bound successfully, `saveBinding` stores the token and a timestamp in `bindTimes` and persists both. Later broadcasts carrying the same token do nothing.

The timestamp map is loaded at class init and written on every success, but nothing consults it. That is the gap. The server side of a binding can go away for reasons the client never learns about. Nothing on the client ever confirms the binding is still there.

Take a concrete case. A provider "xiaomi" is bound with token "abc" at time T. Two days later a PUSH_REGISTER broadcast arrives with the same provider and token and no force flag. Under the present lines, `token.equals(providerTokens.get(provider))` is true and `force` is false, so the whole branch is skipped and no request goes out. Under the new lines the binding counts as stale because its age is at least the refresh interval, so the request is sent. The same broadcast one hour after T is still skipped in both versions.

The first half of the fix is a staleness test folded into the condition in `bind`. I keep the existing order of the checks and append the staleness test as a third alternative after the token comparison. This means a changed token or a force flag behaves exactly as before.

Because the staleness test comes after `providerTokens.get(provider)`, it only runs when the provider lookup has already succeeded. So it adds no new failure for a null provider; the existing lookup already misbehaves there, and I leave that alone.

A binding is stale when there is no recorded time for it, or when the recorded time is at least a day old. I also treat a recorded time that lies in the future as stale. A device clock moved backwards would otherwise make the binding look fresh for as long as the clock error lasts.

The second half is making the refresh happen without anyone sending a broadcast. The app process can live for a long time with no PUSH_REGISTER traffic, so relying only on incoming broadcasts would leave most bindings stale.

I add a main-looper `Handler` and a single `Runnable` kept in static fields. The runnable walks `providerTokens` and calls `bind` for every stale entry. It passes `reset` as true so the retry counter starts fresh and a full set of retries is available. It passes `force` as false, since staleness already carries the decision.

Scheduling has two triggers. `registerReceiver` schedules a check at init. `saveBinding` reschedules after every success, because a fresh timestamp changes when the next binding will expire.

The delay is the time until the earliest stored binding expires. A provider with a token but no time counts as due now. The delay is capped at the full interval and clamped to at least a minute. The floor keeps the startup check from competing with the rest of init, and it keeps a burst of successes from rescheduling into a tight loop.

Before each post I remove pending callbacks, so only one check is ever queued.

I considered having the runnable reschedule itself using the same earliest-expiry computation. The requests it just fired are asynchronous, so at that instant the entries still look stale. The computed delay would drop to the one-minute floor, and a failing server would be hit every minute indefinitely.

So after a refresh pass the runnable schedules the next check a full interval out. Sooner rescheduling happens only through `saveBinding`, meaning only after the server has actually accepted something. A pass whose requests all fail then waits a day from when the pass ran, not from when the existing `retryBind` path gives up. The failed binding's time is never updated, so it stays stale and the next pass picks it up.

Handler delays run on uptime and pause while the device sleeps, so the check can fire later than planned. The decision itself uses wall-clock time from `bindTimes`. A late check still refreshes correctly, and an early one cannot refresh something that is not yet due.

For callers outside the timer, I add a third action to the receiver's filter that triggers the same stale-only pass. PUSH_REGISTER_ALL keeps forcing every provider, so that behaviour does not change.

Because the receiver is registered as not exported on newer platforms, an implicit broadcast from elsewhere would not reach it reliably. So I add a small public static helper. It builds the intent, pins it to the app's own package with `setPackage`, and sends it. Code that wants a refresh, for instance after the user re-enables notifications, can call that instead of knowing the action string.

Existing callers are unaffected. `registerReceiver(app)` keeps its signature and still registers the same two actions plus the new one. `retryBind` and `saveBinding` keep their signatures, so the success and failure consumers compile as before. Nothing about the stored preference formats changes: the same maps go through the same `AppPreferences` setters. The request to the server is the same `pushBind` call with the same arguments.

A test should pin down several things. A same-token bind within the interval sends nothing. A same-token bind past the interval sends one request. A future bind time counts as stale. The stale-only action skips fresh providers and binds stale ones. A successful bind moves the scheduled check to the next earliest expiry, but never less than a minute away.

@@ -27,6 +27,22 @@
     private static final Map<String, String> providerTokens = new ConcurrentHashMap<>();
     private static final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
 
+    // Bindings older than this are sent to the server again even if the token is unchanged
+    private static final long BIND_REFRESH_INTERVAL = 24L * 60L * 60L * 1000L;
+    // Never schedule a refresh check sooner than this
+    private static final long MIN_REFRESH_DELAY = 60000L;
+    private static final String ACTION_REFRESH_STALE = "kwai.intent.action.PUSH_REFRESH_STALE";
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public final void run()
+        {
+            PushRegisterReceiver.refreshStaleBindings();
+        }
+
+    };
+
     public PushRegisterReceiver()
     {
     }
@@ -62,7 +78,7 @@
         {
             recordError(provider, "provider token is null");
         } else
-        if ((force || !token.equals(providerTokens.get(provider))) && !TextUtils.isEmpty(provider) && !TextUtils.isEmpty(token))
+        if ((force || !token.equals(providerTokens.get(provider)) || isBindingStale(provider)) && !TextUtils.isEmpty(provider) && !TextUtils.isEmpty(token))
         {
             if (reset || !retryCounts.containsKey(provider))
             {
@@ -80,11 +96,59 @@
         Long bindTime = Long.valueOf(System.currentTimeMillis());
         bindTimes.put(provider, bindTime);
         AppPreferences.setLastPushRegisterTime(bindTimes);
+        scheduleNextRefresh();
         HashMap params = new HashMap();
         params.put("provider", provider);
         params.put("token", token);
     }
 
+    static boolean isBindingStale(String provider)
+    {
+        Long bindTime = bindTimes.get(provider);
+        if (bindTime == null)
+        {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A bind time in the future means the clock was changed; treat it as stale
+        return bindTime.longValue() > now || now - bindTime.longValue() >= BIND_REFRESH_INTERVAL;
+    }
+
+    static void refreshStaleBindings()
+    {
+        for (Map.Entry<String, String> entry : providerTokens.entrySet())
+        {
+            if (isBindingStale(entry.getKey()))
+            {
+                bind(entry.getKey(), entry.getValue(), false, true);
+            }
+        }
+        // Requests are still in flight here; successes reschedule sooner via saveBinding
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, BIND_REFRESH_INTERVAL);
+    }
+
+    private static void scheduleNextRefresh()
+    {
+        long now = System.currentTimeMillis();
+        long delay = BIND_REFRESH_INTERVAL;
+        for (String provider : providerTokens.keySet())
+        {
+            Long bindTime = bindTimes.get(provider);
+            long remaining = bindTime == null ? 0L : bindTime.longValue() + BIND_REFRESH_INTERVAL - now;
+            if (remaining < delay)
+            {
+                delay = remaining;
+            }
+        }
+        if (delay < MIN_REFRESH_DELAY)
+        {
+            delay = MIN_REFRESH_DELAY;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
     private static void recordError(String provider, String desc)
     {
         HashMap params = new HashMap();
@@ -106,6 +170,10 @@
                 bind(entry.getKey(), entry.getValue(), true, true);
             }
 
+        } else
+        if (StringUtils.equals(intent.getAction(), ACTION_REFRESH_STALE))
+        {
+            refreshStaleBindings();
         }
     }
 
@@ -114,6 +182,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("kwai.intent.action.PUSH_REGISTER");
         intentFilter.addAction("kwai.intent.action.PUSH_REGISTER_ALL");
+        intentFilter.addAction(ACTION_REFRESH_STALE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         {
             context.registerReceiver(new PushRegisterReceiver(), intentFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -121,6 +190,15 @@
         {
             context.registerReceiver(new PushRegisterReceiver(), intentFilter);
         }
+        scheduleNextRefresh();
+    }
+
+    public static void requestStaleRefresh(Context context)
+    {
+        Intent intent = new Intent(ACTION_REFRESH_STALE);
+        // The receiver is not exported, so the broadcast must target our own package
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     static
